In the language settings list, a child given as plain text is never treated as the language in use. Its row is not highlighted, its radio button is not checked, and choosing it while online asks the settings screen to change to the language that is already active. Children given as language objects get all of this right.

Text children whose name is that of the current language, ignoring case, should be marked as current, and tapping or long-pressing them online should change nothing. Text children with any other name, and language objects, should behave as they do now.

The adapter accepts two kinds of children, but only one of them can ever be current. In checkClick the test against the active language sits inside the branch for Language objects. Everything else falls into the else branch, which calls changeLang on the hosting fragment without any comparison. The row binding has the same shape: the pale background and the checked radio button are applied only inside an instanceof Language test, so a plain string never reaches them.

The effect is easy to see with a list of two strings, "English" and "Español", while the current language has the name "Español" and the ISO code "es". Today the binding skips the highlight for both rows, so neither row tells the user which language is active. Choosing "Español" at position 1 with a network calls changeLang(1), a request to switch to the language already in use. With the new behaviour that row gets the gray_pale background and a checked button, and choosing it does nothing. "English" at position 0 still leads to changeLang(0) and stays unmarked.

A string carries no ISO code, so the only thing I can compare it with is the current language's name. I want that comparison to ignore case, because the ISO comparison already does, and "español" against "Español" should be as harmless as "ES" against "es". The comparison uses the raw string as it is passed in. A string that spells the name with HTML entities does not match a name written with plain characters, and neither does "Espanol" without its tilde. I accept that: guessing at near matches could mark the wrong row and block a legitimate choice.

The rule belongs in one private helper, isCurrentLang, which both the click path and the binding ask. I could add a second comparison to each existing branch instead, but then highlighting and selection would each hold their own copy of the rule and could drift apart. A row that looks current but still triggers a change, or the reverse, is exactly the mismatch to avoid. Converting strings to Language objects up front is also possible, but it would need an ISO code that a bare string does not supply.

Once the helper decides, checkClick no longer needs to split by type. The two branches make the same pair of calls on AjustesFragment and TheClubAjustesFragment, so a single guarded copy is enough. Both of those fragments build this adapter and pass themselves as the fragment argument, so they keep receiving the same childPosition through the same changeLang method. The constructor keeps its signature and neither fragment has to be touched.

For Language children the result stays the same: the helper makes the same equalsIgnoreCase call on the ISO codes, in the same direction. A child that is neither a Language nor a String never matches, so it stays unhighlighted and still reaches changeLang as before. A current language whose name is null is safe too, since equalsIgnoreCase returns false for a null argument, and string rows then simply behave as they do today. The helper does read this.lang for strings, which those branches did not do before. The Language branch already dereferences it without a check, so I treat a non-null current language as an existing requirement.

The network test stays outermost, so choosing the current string while offline still shows the offline snackbar, just as it does for a current Language. Two string children with the same name as the active language would both be marked, which is a fair reading of such a list. The comment at the top says the current Language is matched by ISO code alone, and the one in checkClick says that children of other types always call changeLang. Both become false and need rewording along with the behaviour.

A test should pin down the string cases first: a matching name is marked and does not call changeLang when online, the same name in another case behaves alike, and a different name stays unmarked and passes its own position on. Beside those I would keep one matching and one differing Language child, to show that the ISO rule survives the move into the helper. A string equal to the ISO code, such as "es" against the name "Español", is also worth a case, because it must not count as current.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings language choice as an animated expandable list. Group titles come from the
  * header list, and each group's children come from the map entry under that title. Children may be
- * Language objects or plain strings; the current Language, matched by ISO code ignoring case, is
- * highlighted and its radio button checked. Tapping or long-pressing a child goes through
+ * Language objects or plain strings; a Language is matched to the current one by ISO code and a
+ * string by name, both ignoring case, and the matching child is highlighted and its radio button
+ * checked. Tapping or long-pressing a child goes through
  * checkClick. With a network, checkClick asks the hosting settings fragment to change the language
  * by child position; without one, it shows an offline snackbar.
  */
@@ -61,19 +62,10 @@
         // instead.
         if (OfflineManager.getInstance(this.context).getNetworkManager().isNetworkAvailable()) {
             if (this.fragment != null) {
-                // Choosing the language that is already active does nothing, so changeLang runs
-                // only for a different ISO code; for example, "ES" against a current "es" is
-                // ignored. Non-Language children always call changeLang.
-                if (object instanceof Language) {
-                    // ITEM SELECTED
-                    if (!((Language) object).getLanguageISO().equalsIgnoreCase(this.lang.getLanguageISO())) {
-                        if (this.fragment instanceof AjustesFragment) {
-                            ((AjustesFragment) this.fragment).changeLang(childPosition);
-                        }else if(this.fragment instanceof TheClubAjustesFragment){
-                            ((TheClubAjustesFragment) this.fragment).changeLang(childPosition);
-                        }
-                    }
-                } else {
+                // Choosing the language that is already active does nothing, whether the child is
+                // a Language or a plain string; for example, "ES" against a current "es" is
+                // ignored.
+                if (!isCurrentLang(object)) {
                     if (this.fragment instanceof AjustesFragment) {
                         ((AjustesFragment) this.fragment).changeLang(childPosition);
                     }else if(this.fragment instanceof TheClubAjustesFragment){
@@ -86,6 +78,18 @@
         }
     }
 
+    /**
+     * Tells whether a child stands for the language in use. A Language is compared by ISO code and
+     * a String by name, both ignoring case; any other type never matches.
+     */
+    private boolean isCurrentLang(final Object object) {
+        if (object instanceof Language) {
+            return ((Language) object).getLanguageISO().equalsIgnoreCase(this.lang.getLanguageISO());
+        }
+        // A plain string has no ISO code, so its name is all there is to compare.
+        return object instanceof String && ((String) object).equalsIgnoreCase(this.lang.getName());
+    }
+
     @Override
     public Object getChild(final int listPosition, final int expandedListPosition) {
         return this.expandableListDetail.get(title.get(listPosition)).get(expandedListPosition);
@@ -129,13 +133,11 @@
         //-- CONTAINER
         convertView.findViewById(R.id.container).setBackground(ContextCompat.getDrawable(this.context, R.color.white));
 
-        if (object instanceof Language) {
-            // Only the child whose ISO code equals the current language's code, ignoring case,
-            // gets the pale background and the checked radio button.
-            if (((Language) object).getLanguageISO().equalsIgnoreCase(this.lang.getLanguageISO())) {
-                convertView.findViewById(R.id.container).setBackground(ContextCompat.getDrawable(this.context, R.color.gray_pale));
-                check.setChecked(true);
-            }
+        // Only a child that stands for the current language gets the pale background and the
+        // checked radio button.
+        if (isCurrentLang(object)) {
+            convertView.findViewById(R.id.container).setBackground(ContextCompat.getDrawable(this.context, R.color.gray_pale));
+            check.setChecked(true);
         }
 
         // Both listeners capture this row's item and position and are replaced on each bind.
